Changing the synchronization mode of SynchronizedLRUBuffer while other threads use it is unsafe. Calls already running carry on in the old mode beside calls that start in the new one, on the same cached data, and another thread may not notice the change at all. A mode change should wait until running buffer calls have finished, and every call that starts afterwards should use the new mode. Cached entries and their fixed state must survive, as today. A mode change requested from inside a buffer call, for example by a loader, should fail with an IllegalStateException instead of hanging.

The buffer keeps its cached state in mBufferData and sends contains, flush, get, update and the rest to whatever mExecutable currently refers to. Changing the mode replaces that reference with an executable of the other kind over the same data. That sharing is deliberate, since the field comment says it keeps every cached entry and its fixed state. It also means that two executables can work on one set of data at the same moment, and nothing in the present code prevents it.

The comment in setSynchronizationMode says as much: calls already running finish on the executable they started with. That is harmless only if nothing else touches the data meanwhile. After a change from UNSYNCHRONIZED to SYNCHRONIZED, a late call on the old executable takes part in no locking, so whatever protection the new executable offers does not cover it. The caller asks for safety and has a window in which there is none.

There is a second weakness in the same field. mExecutable is a plain reference, read by every operation without any ordering against the write in setSynchronizationMode. Under the Java memory model a thread that has been using the buffer may keep seeing the old executable after another thread has replaced it. The window is therefore not bounded by the length of one call; formally, it has no bound.

Take thread A inside get for ID 7 in UNSYNCHRONIZED mode, with its loader still fetching the object. Thread B calls setSynchronizationMode with SYNCHRONIZED and then update for ID 8. Today B returns from the mode change at once and its update goes through a new SynchronizedLRUBufferExecutable while A is still going to store its object through the old one. Both probably change the same map and the same count of fixed entries. With the change in place, B waits in setSynchronizationMode until A's get returns, and only then is the executable replaced and ID 8 written.

Making mExecutable volatile is the smallest candidate. It cures the stale reference but does nothing for A, which has already read the field and is in the middle of its work. Building both executables once and keeping them helps only if the synchronized one locks on itself, which I would have to check, and it again leaves the running unsynchronized call alone. The missing piece is knowing that no call is in progress at the moment of replacement.

A read-write lock expresses exactly that. Every operation that goes through mExecutable holds the read side from before it reads the field until the executable returns, and a mode change holds the write side. Calls do not exclude one another through this lock, so each mode keeps its own character: the synchronized executable still does its own locking, and the unsynchronized one still leaves coordination to the caller. Releasing the write lock also makes the new reference visible to every later reader, so the field needs no volatile.

An ordinary mutex around every method would be simpler to read, but it would make the unsynchronized mode serialise all callers and so defeat its reason to exist. The read lock is not free either. Each operation pays for one acquire and one release, even in UNSYNCHRONIZED mode. I accept that, because it is small next to the disk access this buffer is there to avoid, and because a mode that cannot be changed safely is of little use.

The release has to sit in a finally block in every method. get takes a loader and update takes a flush function, both supplied from outside, and either may throw; get and update also declare IllegalStateException themselves. If one exception left the read lock held, the next mode change would wait for ever. With finally, the exception reaches the caller as it does now and the lock is free again.

Reentrancy needs thought, because a loader or flush function may well come back to the same buffer. A nested contains or get on the same thread is fine, since ReentrantReadWriteLock lets a thread that already holds the read lock take it again. A nested mode change is different: the write lock cannot be granted while the thread's own read hold exists, so the thread would wait for itself. I check getReadHoldCount first and throw IllegalStateException. Today such a call goes through, so this is a visible difference, and it applies even when the requested mode is the current one.

For instance, a loader run by get that calls setSynchronizationMode with SYNCHRONIZED currently succeeds, and the outer get then finishes on the executable it began with. Under the new rule the hold count is at least 1 at that point, the request is refused, and mExecutable stays as it was. BTreeStorage passes its iMode straight to this method; that it does so from inside a loader is unlikely, but it is worth checking. A related caution is that whoever changes the mode should not hold a lock that a running loader needs.

The choice of executable can stay as it is, moved into a small private method that runs with the write lock held. Its comment about running calls becomes wrong and has to say that none is running. A fresh executable is still built only when the mode really changes, and since the old one has no caller left by then, it does not matter whether each instance brings its own lock. contains, isFixed and size need the read lock as much as the writing operations do, because they too read the field and look at the shared data.

A test should park a loader on a latch inside get, request the other mode from a second thread, and assert that the request has not returned until the latch opens. It should then check that the object loaded is still contained and still fixed if it was fixed. Two more cases matter: a loader that throws must not block a later mode change, and a mode change from within a loader must raise IllegalStateException rather than hang, so that case wants a timeout.

@@ -1,4 +1,6 @@
 package com.briviza.pdom.index.util.xxl;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.briviza.pdom.util.Synchronizable;
 
@@ -33,6 +35,12 @@
 	 */
 	private LRUBufferExecutable<OWNER, ID, OBJECT> mExecutable;
 
+	/**
+	 * Buffer calls hold the read lock while they use mExecutable, a mode change holds the write
+	 * lock. So no call is running when mExecutable is replaced.
+	 */
+	private final ReentrantReadWriteLock mModeLock = new ReentrantReadWriteLock();
+
 	/*
 	 * -------------------------------------------------------
 	 * Constructors 
@@ -79,7 +87,12 @@
 	public boolean contains(final OWNER pPrimaryId, final ID pSecondaryId) {
 		// Every Buffer operation goes to the current executable. The shown executables key entries
 		// by ID only, and the owner is passed on unused.
-		return mExecutable.contains(pPrimaryId, pSecondaryId);
+		mModeLock.readLock().lock();
+		try {
+			return mExecutable.contains(pPrimaryId, pSecondaryId);
+		} finally {
+			mModeLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -94,33 +107,63 @@
 
 	@Override
 	public void flush(final OWNER pPrimaryId, final ID pSecondaryId) {
-		mExecutable.flush(pPrimaryId, pSecondaryId);
+		mModeLock.readLock().lock();
+		try {
+			mExecutable.flush(pPrimaryId, pSecondaryId);
+		} finally {
+			mModeLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void flushAll(final OWNER pPrimaryId) {
-		mExecutable.flushAll(pPrimaryId);
+		mModeLock.readLock().lock();
+		try {
+			mExecutable.flushAll(pPrimaryId);
+		} finally {
+			mModeLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public OBJECT get(final OWNER pPrimaryId, final ID pSecondaryId, final Function<? super ID, ? extends OBJECT> pLoader, final boolean pFix)
 					throws IllegalStateException {
-		return mExecutable.get(pPrimaryId, pSecondaryId, pLoader, pFix);
+		mModeLock.readLock().lock();
+		try {
+			return mExecutable.get(pPrimaryId, pSecondaryId, pLoader, pFix);
+		} finally {
+			mModeLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public boolean isFixed(final OWNER pPrimaryId, final ID pSecondaryId) {
-		return mExecutable.isFixed(pPrimaryId, pSecondaryId);
+		mModeLock.readLock().lock();
+		try {
+			return mExecutable.isFixed(pPrimaryId, pSecondaryId);
+		} finally {
+			mModeLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void remove(final OWNER pPrimaryId, final ID pSecondaryId) {
-		mExecutable.remove(pPrimaryId, pSecondaryId);
+		mModeLock.readLock().lock();
+		try {
+			mExecutable.remove(pPrimaryId, pSecondaryId);
+		} finally {
+			mModeLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void removeAll(final OWNER pPrimaryId) {
-		mExecutable.removeAll(pPrimaryId);
+		mModeLock.readLock().lock();
+		try {
+			mExecutable.removeAll(pPrimaryId);
+		} finally {
+			mModeLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -134,8 +177,24 @@
 	 */
 	@Override
 	public void setSynchronizationMode(MODE mode) {
+		// The write lock waits for all running calls, so a request from inside one would wait for itself.
+		if (mModeLock.getReadHoldCount() > 0)
+			throw new IllegalStateException("Synchronization mode cannot be changed from within a buffer call.");
+
+		mModeLock.writeLock().lock();
+		try {
+			switchExecutable(mode);
+		} finally {
+			mModeLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Installs the executable for the given mode. The write lock of mModeLock must be held.
+	 */
+	private void switchExecutable(final MODE mode) {
 		// A new executable is built only when the mode actually changes. Any other mode value
-		// keeps the current one. Calls already running finish on the executable they started with.
+		// keeps the current one. No buffer call is running at this point.
 		if (mode == MODE.SYNCHRONIZED) {
 			if (!(mExecutable instanceof SynchronizedLRUBufferExecutable))
 				mExecutable = new SynchronizedLRUBufferExecutable<OWNER, ID, OBJECT>(mBufferData);
@@ -149,17 +208,32 @@
 	@Override
 	public int size() {
 		// Counts every cached entry, fixed or not.
-		return mExecutable.size();
+		mModeLock.readLock().lock();
+		try {
+			return mExecutable.size();
+		} finally {
+			mModeLock.readLock().unlock();
+		}
 	}
 	
 	@Override
 	public void unfix(final OWNER pPrimaryId, final ID pSecondaryId) {
-		mExecutable.unfix(pPrimaryId, pSecondaryId);
+		mModeLock.readLock().lock();
+		try {
+			mExecutable.unfix(pPrimaryId, pSecondaryId);
+		} finally {
+			mModeLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void update(final OWNER pPrimaryId, final ID pSecondaryId, final OBJECT pObject, final Function<Object, ?> pFlush, final boolean pFix)
 					throws IllegalStateException {
-		mExecutable.update(pPrimaryId, pSecondaryId, pObject, pFlush, pFix);
+		mModeLock.readLock().lock();
+		try {
+			mExecutable.update(pPrimaryId, pSecondaryId, pObject, pFlush, pFix);
+		} finally {
+			mModeLock.readLock().unlock();
+		}
 	}
 }
